The FileCloud JCE round-trip tests only compare the decoded struct with the original through equals. They never check that the decoded struct encodes back to the bytes it was read from. A field that equals overlooks, or a value that comes back under a different tag or width, would still pass. Every round trip should also require the decoded instance to re-encode to identical bytes. The suite also never covers empty lists and maps, which must come back empty rather than null or missing. Both matter because stored and transmitted FileCloud data depends on stable bytes.

Today `roundTrip` builds a `JceOutputStream`, lets the input struct write itself, and reads `os.toByteArray()` into a fresh instance. The only judgement on the result comes later in each test, from `assertEquals` against the original and a few field and display checks. That proves the decoded struct is equal by whatever rule the struct's equals uses. Those generated equals methods probably compare field by field, but the test does not rely on that being complete. It also does not see how a value was carried.

This leaves a real gap. The bytes are what a server stores or sends, and nothing in the helper looks at them once they are decoded. Suppose a struct's equals skipped a field. Or suppose a value were read back into a field of the same Java value but written on the way out under another tag or type. The assertions here would not notice either case. Re-encoding the decoded instance and requiring the exact same byte array closes this. Every field that `writeTo` writes has to survive the trip with the same tag and the same encoded width.

The place for this is the shared `roundTrip` helper, not each test. Both existing tests already go through it, so each picks up the stronger check without any change to its own assertions. Any later test gets it for free. I factor the write-and-collect step into a small `encode` helper. `roundTrip` can then encode the input, read those bytes into `out`, encode `out` again, and compare the two arrays. The comparison uses JUnit's `assertArrayEquals`, which needs one new static import next to the existing `assertEquals`, `assertNotSame` and `assertTrue`.

I considered a flag on `roundTrip` so a test could opt out of the byte comparison. I see no test here that needs it. An option nobody uses would only invite tests to skip the stronger check. So the comparison is unconditional.

The main edge case is maps. A JCE map is written in the order the map iterates, and a `HashMap` rebuilt from decoded entries might iterate differently from the original once it holds several keys. The first test puts a single entry, `"region"` to `"tj"`, into `reservedAttrs`, so the order cannot differ there. I note beside that map, and in the helper, that maps in these tests keep one entry each for this reason. Then nobody later adds a second key and gets a confusing byte mismatch that has nothing to do with the encoding of values.

Lists carry no such risk because their order is part of their value. `videoFormats` in the first test is `[1, 300, 70000]` and `corsRules` in the second holds `rule` then `rule2`. Both are written and read in that order, and re-encoding `back` writes them in the same order again.

Here is what the first test gives under the present lines. `posX = 5000000000L` and `posY = -12` are encoded, decoded, and the test then checks `back.bucketVideoInfo.waterMark.posX` equals `5000000000L`. Nothing asks whether the re-encoded form of `back` still carries that value in the same width. Under the new lines, `encode(back)` must equal the first array byte for byte. If the decoded `posX` were written back narrower, or a sign were flipped for `posY`, the arrays would differ and the helper would fail before the test's own assertions run. For the second test, `rule2` sets only `origin = "https://web.example"` and leaves `methods`, `credentials` and `maxAge` at their defaults. Under the new lines those defaults must also be written back exactly as they were first written, not just compare equal.

The second gap is empty collections. Both tests fill every list and the one map, so nothing shows that an empty `ArrayList` or `HashMap` survives as an empty collection. It could instead come back as null, which would read as a missing field. I add a third test that builds a `BucketCreateReq` with an empty `refers`, an empty `reservedAttrs`, and a `BucketVideoInfo` whose `videoFormats` is empty. It sets `auth` to a new `stAuth` and `path` to `"/empty"`, as the first test does. The nested `waterMark` is set as well, with an empty `picUrl`, so the nested struct is present just as in the first test.

That test asserts equality, and through the helper it asserts byte stability. It then checks that each of the three collections is empty, which also pins that none came back null, since calling `isEmpty` on null would throw. An empty map needs no ordering caveat, so it fits the byte comparison.

For display, the second test already shows that lists print their element count in brackets: `cors_rules: [2]`. The new test checks that an empty list still prints a count, as `video_formats: [0]`. The field name there follows the same snake_case form the file already relies on, as with `notify_url` and `biz_attr`. It also checks `path: /empty` to confirm that the top-level fields are still printed alongside the nested ones.

The file's header comment describes `roundTrip` as writing a struct and reading the bytes into a fresh instance. That stays true, but the header should also say that the helper now requires the decoded instance to re-encode to the same bytes, and that empty collections are covered. The inline comment in `roundTrip` about reading into a separate instance stays as it is, because that reason has not changed.

No existing assertion is loosened or dropped. The two tests keep every check they have, including `assertNotSame` on the nested video info and the display substrings, and they gain the byte comparison. Nothing outside this test class calls these helpers, so changing `roundTrip` internally affects only the tests here.

@@ -1,11 +1,13 @@
 /*
  * Checks that FileCloud JCE structs encode and decode to equal values, including nested structs,
  * lists and maps, and that display prints their fields. roundTrip writes one struct to a
- * JceOutputStream and reads those bytes into a fresh instance. shown renders a struct through
- * display starting at indent level 0.
+ * JceOutputStream, reads those bytes into a fresh instance, then encodes that instance again and
+ * requires the very same bytes. Empty lists and maps must come back empty. shown renders a struct
+ * through display starting at indent level 0.
  */
 package FileCloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +25,21 @@
 /** FileCloud structs survive a JCE encode/decode round trip, nested either way, and display their fields. */
 public class FileCloudJceTest {
 
+    private static byte[] encode(JceStruct s) {
+        JceOutputStream os = new JceOutputStream();
+        s.writeTo(os);
+        return os.toByteArray();
+    }
+
     private static <T extends JceStruct> T roundTrip(JceStruct in, T out) {
-        JceOutputStream os = new JceOutputStream();
-        in.writeTo(os);
+        byte[] bytes = encode(in);
         // Reading into a separate, newly made instance shows that the values come from the bytes
         // and not from shared references.
-        out.readFrom(new JceInputStream(os.toByteArray()));
+        out.readFrom(new JceInputStream(bytes));
+        // The decoded instance must encode back to exactly the bytes it came from, so every field
+        // that writeTo writes keeps its tag, type and value, whatever equals compares. Maps are
+        // written in iteration order, so the maps in these tests hold at most one entry.
+        assertArrayEquals(bytes, encode(out));
         return out;
     }
 
@@ -57,6 +68,7 @@
         req.eauth = 2;
         req.refers = new ArrayList<String>(Arrays.asList("a.example", "b.example"));
         req.bucketVideoInfo = video;
+        // One entry only: roundTrip compares bytes, and a map is written in iteration order.
         req.reservedAttrs = new HashMap<String, String>();
         req.reservedAttrs.put("region", "tj");
 
@@ -104,4 +116,30 @@
         assertTrue(text, text.contains("cors_rules: [2]"));
         assertTrue(text, text.contains("origin: https://web.example"));
     }
+
+    @Test
+    public void bucketCreateReqWithEmptyCollectionsRoundTrips() {
+        BucketVideoInfo video = new BucketVideoInfo();
+        video.videoFormats = new ArrayList<Integer>();
+        video.waterMark = new WaterMark();
+        video.waterMark.picUrl = "";
+        BucketCreateReq req = new BucketCreateReq();
+        req.auth = new stAuth();
+        req.path = "/empty";
+        // Empty collections are not missing ones, so they must come back empty and not as null.
+        req.refers = new ArrayList<String>();
+        req.bucketVideoInfo = video;
+        req.reservedAttrs = new HashMap<String, String>();
+
+        BucketCreateReq back = roundTrip(req, new BucketCreateReq());
+
+        assertEquals(req, back);
+        assertTrue(back.refers.isEmpty());
+        assertTrue(back.reservedAttrs.isEmpty());
+        assertTrue(back.bucketVideoInfo.videoFormats.isEmpty());
+        String text = shown(back);
+        assertTrue(text, text.contains("path: /empty"));
+        // An empty list is still displayed with its element count.
+        assertTrue(text, text.contains("video_formats: [0]"));
+    }
 }
